When a cached horoscope string is restored with parseJson, the caller cannot tell whether anything was read. A null, empty or malformed string is silently ignored and leaves a blank record. A valid object that lacks the sign or the day still produces a usable-looking record, and its cache key comes out as "AstroInfo__", under which it could be stored back.

Callers need to know three things: whether a string could be read, whether a record names both its sign and its day, and how to build a record from a cached string that yields nothing when the string is unusable. Existing calls must keep working unchanged.

Today parseJson is a void method, and it has two failure paths that are indistinguishable from success. If the argument is null it returns at once. If the string is empty or not a JSON object, the JSONObject constructor throws, the catch block prints the stack trace, and the method simply ends. In both cases every field keeps whatever it held before. For a freshly constructed AstroInfo, that means the twenty-one defaults: empty strings and zero scores. The caller gets an object that looks just like one restored from a cache entry whose values happen to be empty.

The second gap sits in getCacheKey. It joins "AstroInfo_", type, "_" and day without checking anything, and its own comment admits that empty fields give "AstroInfo__". The header comment says both fields must be set before the key is built, but nothing lets a caller ask whether they are. One place in the program does exactly the risky sequence: it creates a new AstroInfo, calls parseJson on a string read from a cache row, and passes getCacheKey() and toJson() straight to saveCache. A bad row there would be written back as a blank record under the blank key.

I want three small capabilities that sit on this class's own job. First, parseJson should report whether it read the string. Second, there should be a way to ask whether the record can name its cache entry. Third, there should be a one-step way to turn a cached string into a record, or into nothing when it is unusable.

For parseJson, the least disruptive signal is a boolean return. It is true once the JSONObject has been built and all the opt calls have run. It is false on the null early return and in the catch. None of the optString or optInt calls throw, so reaching the end of the assignments really does mean every field was read. Placing return true after the last assignment, and return false after the catch, is accurate. Changing void to boolean keeps every existing call compiling, because a call used as a statement simply discards the result. The cache-restoring caller therefore behaves exactly as it does now. The one case that would break is a subclass overriding parseJson as void; there is probably none, but that still has to be checked.

I considered making parseJson itself reject objects that lack type or day. That would break the promise in the header comment that a string from toJson fed to parseJson restores all twenty-one fields. A record built by hand without a type would round-trip today and would not afterwards. Keeping parseJson's meaning narrow — could the string be read — and putting the identity check elsewhere keeps that promise intact.

That identity check becomes a separate method, hasCacheKey. It returns true only when type and day are both non-null and non-empty. The null test matters because the fields are public and toJson's own comment already considers a field set to null. With a null type, getCacheKey would give "AstroInfo_null_1", which is no more useful than the blank key. I check for emptiness with length() rather than trimming. A whitespace-only type counts as set, just as getCacheKey would happily use it. Inventing a stricter notion of "set" here than the key itself uses would be surprising.

The factory, fromJson, is static. It creates a new AstroInfo, returns null if parseJson returns false, and otherwise returns the record only if hasCacheKey holds. Treating a readable but anonymous object as unusable is deliberate: such a record has no key of its own, so saving it would land under "AstroInfo__". A caller that wants the raw fields anyway can still call parseJson directly and ignore the identity check. I prefer null over throwing because the surrounding code handles failures by printing and carrying on, not by propagating exceptions. The existing caller already tests an AstroInfo reference against null before using its sourceLink, so a null result fits the program's habits.

Here are some concrete cases. With the string "" on a new instance, the present code throws inside the constructor, prints the trace and leaves type and day as "". The caller sees nothing and getCacheKey gives "AstroInfo__". Under the new lines, parseJson returns false, hasCacheKey is false, and fromJson("") is null. With {"type":"leo","day":"1","overallScore":4}, both old and new code set type to "leo", day to "1" and overallScore to 4, and reset every other field to "" or 0. The new parseJson additionally returns true, hasCacheKey is true, the key is "AstroInfo_leo_1", and fromJson returns the record. With {"overallScore":4}, parseJson reads it and returns true, but type and day become "". hasCacheKey is false and fromJson gives null, where today the only outcome is a record keyed "AstroInfo__".

Some comments become incomplete and need mending. The file header should mention hasCacheKey, the boolean result of parseJson and fromJson. The class javadoc lists the JSON methods and should include fromJson. The getCacheKey comment should say that hasCacheKey tells the blank key apart. The comment at the top of parseJson should say the result is false in the null and malformed cases. toJson's javadoc and its comment about null fields should mention that a null type or day makes fromJson reject the string later, since put drops the key and parseJson reads it back as "". The comment about absent keys resetting fields stays true as written.

Nothing in the stored format changes. toJson writes the same keys in the same way, and getCacheKey builds the same string. Entries already in the cache are read exactly as before, so no saved data or server-side assumption is affected.

A test should pin down the following cases. parseJson(null) and parseJson("") return false and leave a preset field, such as status set to 7, untouched. parseJson("[]") returns false as well. A full toJson string round-trips with a true result and identical fields. hasCacheKey is false for empty, null or missing type or day, and true for "leo" and "1". fromJson returns null for null, malformed input and an object without type, and returns a record whose getCacheKey is "AstroInfo_leo_1" for the example above.

@@ -2,14 +2,16 @@
  * Holds one sign's horoscope for one day as plain fields and turns them into a JSON string and
  * back under identical key names, so a string from toJson fed to parseJson restores all twenty-one
  * fields. getCacheKey joins type and day into the key under which such a string can be stored.
- * Both fields need to be set, by parseJson or directly, before the key is built.
+ * Both fields need to be set, by parseJson or directly, before the key is built; hasCacheKey
+ * tells whether they are. parseJson reports whether the string could be read, and fromJson
+ * builds a new record from a string only when it can be read and names both sign and day.
  */
 package cn.ralvitor.ecalendar.bean;
 
 import org.json.JSONObject;
 
 /**
- * A sign's horoscope of one day (HoroscopeLoader), cached as JSON (toJson / parseJson).
+ * A sign's horoscope of one day (HoroscopeLoader), cached as JSON (toJson / parseJson / fromJson).
  */
 public class AstroInfo {
     public String careerFortune = "";
@@ -35,19 +37,35 @@
     public int workScore;
 
     /**
+     * @return true when both type and day are set, so that getCacheKey names one sign's day
+     *         rather than a blank key such as "AstroInfo__"
+     */
+    public boolean hasCacheKey() {
+        return type != null && type.length() > 0 && day != null && day.length() > 0;
+    }
+
+    /**
      * @return the cache key of this sign's horoscope of its day
      */
     public String getCacheKey() {
         // With type "leo" and day "1" the key is "AstroInfo_leo_1"; empty fields still yield a
-        // key, for example "AstroInfo__".
+        // key, for example "AstroInfo__", which hasCacheKey reports as not set.
         return "AstroInfo_" + type + "_" + day;
     }
 
-    public void parseJson(String json) {
+    /**
+     * Reads the fields back from a string written by toJson.
+     *
+     * @param json the cached string, may be null
+     * @return true when the string held a JSON object and the fields were read from it, false
+     *         when it was null, empty or malformed and every field kept its value
+     */
+    public boolean parseJson(String json) {
         // Null returns at once; an empty or malformed string makes the JSONObject constructor
-        // throw before any assignment, so in both cases every field keeps its value.
+        // throw before any assignment, so in both cases every field keeps its value and the
+        // result is false.
         if (json == null) {
-            return;
+            return false;
         }
         try {
             JSONObject o = new JSONObject(json);
@@ -75,17 +93,36 @@
             wealthFortune = o.optString("wealthFortune", "");
             wealthScore = o.optInt("wealthScore");
             workScore = o.optInt("workScore");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
-     * @return the fields as JSON, read back by parseJson
+     * Builds a record from a string written by toJson.
+     *
+     * @param json the cached string, may be null
+     * @return the record, or null when the string cannot be read or lacks type or day
+     */
+    public static AstroInfo fromJson(String json) {
+        AstroInfo info = new AstroInfo();
+        if (!info.parseJson(json)) {
+            return null;
+        }
+        // A readable object without type or day would be stored back under a blank key, so it
+        // counts as unusable as well.
+        return info.hasCacheKey() ? info : null;
+    }
+
+    /**
+     * @return the fields as JSON, read back by parseJson or fromJson
      */
     public String toJson() {
         JSONObject o = new JSONObject();
-        // A field set to null is dropped by put, so parseJson later reads it back as "".
+        // A field set to null is dropped by put, so parseJson later reads it back as ""; a null
+        // type or day therefore makes fromJson reject the string.
         try {
             o.put("careerFortune", careerFortune);
             o.put("day", day);
